Failed queries on the maintenance screen are easy to miss or misleading. When the statistics query fails, the pie chart quietly keeps the counts of the month shown before, even though the label now names another month. When the first page of a new list filter fails, the old rows stay under the new filter's icons. A lost session still sends a query that cannot succeed, an inverted time range is sent as is, a picker result without data crashes, and a failed reconnect gives no reason. Failures should be reported clearly, and stale data should not be shown.

This screen has two kinds of query, and their failure paths are uneven. The list query in getData already posts its callback to the UI thread, re-enables the pull gestures through stopRefresh, and shows a toast built from SDKError.getMsgByCode. It maps "用户被禁用" to "用户被锁定" and skips codes that NotifyUtils.isSocketIntercept claims. The statistics query in getStatisticData does none of this. It handles only SDKError.OK. Any other result is dropped, and the chart keeps whatever it drew before.

That silence matters because of how onClick(View) works. It moves index, sets tv_current_month to the new month and only then calls getStatisticData. Take a user on the current month who taps the previous-month arrow. If that query fails, the label reads the previous month while the slices are still the current month's counts. Nothing tells the user those numbers are wrong. The success path also indexes info[0] and info[1] without checking that the array holds two values. The callback also touches the chart directly, while the list callback goes through runOnUiThread, which suggests the SDK calls back off the main thread.

I want the statistics callback to follow the list callback's pattern: move all work to the UI thread, then branch. The success branch stays as it is, but it also requires info to be non-null with at least two elements. Otherwise the chart is emptied: entries and dataMap are cleared, the chart gets the no-data text "暂无统计数据", and PieChart.clear() is called, which MPAndroidChart already provides. The user is then told why. A result of OK with missing counts is logged and shown as "统计数据异常". A real error code goes through the same reporting as list errors.

That shared reporting is the second piece. The disabled/locked mapping, the isSocketIntercept check and the Log.e call live inline inside getData's error runnable. I move them into one method that both queries call, so the two views can never word the same SDK error differently. While doing that, I notice that SDKError.getMsgByCode may return nothing for a code it does not know. The toast would then be empty, and Log.e with a null message probably throws. A small lookup that falls back to "未知错误，错误码：" plus the code fixes both. I use the same lookup for the reconnect failure.

The reconnect dialog's failure branch calls Dialog() again and says nothing about why the login failed. The user sees the same prompt reappear and cannot tell a network problem from rejected credentials. Adding a toast with "重新连接失败：" and the resolved message before reopening the dialog fixes that. It uses showShortToast from the same callback that the success branch already uses. The javadoc above Dialog says failure simply opens the dialog again, so it needs to mention the reported reason as well.

The list path has its own gaps. First, getData checks SessionController.getGlSession() for null and opens the reconnect dialog, but then sends the query anyway. That query can only fail, and its failure will probably raise a second error toast on top of the dialog. The fix is to stop after opening the dialog. Stopping alone would leave the gestures disabled after onRefresh or onLoadMore, because the response that would normally call stopRefresh never arrives. So the early exit must end the request the same way a failed response does. The reconnect success path already calls getData again with the current filters, so nothing is lost.

Second, a first-page failure leaves stale rows behind. Choosing a level or a time range calls clearCondition, updates the icons with setSelectItem, sets offset to 0 and queries. If that query fails, maintenanceInfos still holds the rows from the previous filter, and they stay on screen under icons that describe a different filter. I add one failure routine for the list. It always calls stopRefresh. When offset is 0, it also empties maintenanceInfos, notifies the adapter and calls setData, so the nodata view appears. When offset is above 0, a failed load-more keeps the rows already loaded, because they are still correct for the active filter. The error callback, the session exit and the range check described next all end through this routine.

Third, getData sends whatever range it parses. If the picker returns a start later than the stop (the picker probably does not prevent this, though that still has to be checked), beginTimeLong exceeds endTimeLong, and the server receives a range that can match nothing. The result looks like an empty list rather than a mistake. I check this after both bounds are resolved, and only when both are positive. The -1 value for an unset start must not trigger it, and a missing stop is replaced by the current time before the check. A failing range shows "开始时间不能晚于结束时间", is logged, and ends through the failure routine.

Fourth, onActivityResult accepts RESULT_OK or 5. For the TIME request it calls data.getSerializableExtra without checking data. A picker that finishes with one of those codes but no intent would crash the screen. When data is null for TIME, I log it, show "未获取到选择的时间，请重新选择", and return before clearCondition runs, so the existing filters and list stay as they were. The comment above that branch claims every accepted result refreshes the list, and that is no longer true for this case, so it needs mending.

I considered a simpler option for the statistics failure: a toast that leaves the old slices in place. I rejected it because the label has already moved to the new month, so any slices left on screen are wrong by definition. For the list I considered the reverse, clearing on every failure. But a failed load-more does not invalidate what is already loaded, so clearing only on the first page keeps the screen accurate without throwing away good rows.

Two examples make the difference concrete. Say the current month shows 未处理 3 and 已处理 5. The user taps back a month, and the query returns a non-OK code whose message exists. Today the chart still shows 3 and 5 under the previous month's label, with no message. After the fix, the chart is empty with "暂无统计数据" and the SDK message appears as a toast, unless isSocketIntercept claims the code. Second example: a range from 2024-05-10 to 2024-05-01 makes beginTimeLong greater than endTimeLong. Today it is sent, and the user most likely sees an empty list with no explanation. After the fix, the user is told the start is after the stop, and the list is emptied because offset is 0.

Some things stay as they are. The success path of getData is unchanged, including the short-page check that runs after stopRefresh. So are the wording of existing messages, the request parameters and the order of stopRefresh before the toast in the error path. Callers that only start this activity with a plain intent are unaffected.

A test should pin down four things: a failed statistics response leaves the chart without data and shows a message; a failed first page empties the list while a failed later page does not; a null session sends no query but still re-enables the gestures; and an inverted range never reaches QueryController.

@@ -356,6 +356,17 @@
         tv_pie_chart.setData(data);
         // invalidate is needed after setData for the new slices to be drawn.
         tv_pie_chart.invalidate();
+    }
+
+    /**
+     * Empties the chart after a failed statistics query so it stops showing counts that belong to
+     * a different month or an earlier request.
+     */
+    private void clearPieChart() {
+        entries.clear();
+        dataMap.clear();
+        tv_pie_chart.setNoDataText("暂无统计数据");
+        tv_pie_chart.clear();
     }
 
     /**
@@ -432,9 +443,15 @@
         Log.d("requestCode", resultCode + "-------------" + requestCode);
         // Any accepted result refreshes the list from the first page, but only the time picker's
         // request code also replaces the filters with the returned range. The picker is started
-        // with the extras start and stop but answers with startTime and stopTime.
+        // with the extras start and stop but answers with startTime and stopTime. A picker result
+        // that carries no intent is reported and leaves the current filters and list untouched.
         if (resultCode == RESULT_OK || resultCode == 5) {
             if (requestCode == TIME) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: 时间选择未返回数据");
+                    showShortToast("未获取到选择的时间，请重新选择");
+                    return;
+                }
                 clearCondition();
                 timeChoose = true;
                 // 获取选择时间
@@ -616,18 +633,32 @@
     private void getStatisticData() {
 
         // Queries counts for mStartTime to mEndTime. On success the second element goes to 已处理 and
-        // the first to 未处理, and their sum becomes the total. On any other result the chart keeps
-        // what it showed before.
+        // the first to 未处理, and their sum becomes the total. A failed query, or one that returns
+        // fewer than two counts, empties the chart so the counts of another month are never shown
+        // under the newly selected month, and the reason is reported the same way as list errors.
         QueryController.queryMaintenanceStatisticsData(mStartTime, mEndTime, status, new OnQueryMaintenanceStatisticsListener() {
 
             @Override
-            public void onMaintenanceStatisticsDataInfo(int result, int[] info) {
-                if (result == SDKError.OK.code()) {
-                    dataMap.clear();
-                    dataMap.put("已处理", info[1]);
-                    dataMap.put("未处理", info[0]);
-                    setPieChartData(dataMap, info[0] + info[1]);
-                }
+            public void onMaintenanceStatisticsDataInfo(final int result, final int[] info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == SDKError.OK.code() && info != null && info.length >= 2) {
+                            dataMap.clear();
+                            dataMap.put("已处理", info[1]);
+                            dataMap.put("未处理", info[0]);
+                            setPieChartData(dataMap, info[0] + info[1]);
+                        } else {
+                            clearPieChart();
+                            if (result == SDKError.OK.code()) {
+                                Log.e(TAG, "getStatisticData: 统计数据不完整");
+                                showShortToast("统计数据异常");
+                            } else {
+                                showQueryError(result);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -693,7 +724,11 @@
 
         if (SessionController.getGlSession() == null) {
             Log.i("login_out", "报警session=" + SessionController.getGlSessionHandle());
+            // Without a session the query cannot succeed; the reconnect dialog reloads the list
+            // once a login succeeds, so end this request the same way a failed response would.
             Dialog();
+            onListQueryFailed();
+            return;
         }
         // Strings are parsed to milliseconds and divided by 1000 because the query takes seconds.
         if (!TextUtils.isEmpty(startTimeStr)) {
@@ -708,6 +743,13 @@
         {
             endTimeLong = System.currentTimeMillis() / 1000;
             Log.e("endTimeLong==", endTimeLong + "");
+        }
+        // An inverted range can match nothing, so it is reported instead of being sent.
+        if (beginTimeLong > 0 && endTimeLong > 0 && beginTimeLong > endTimeLong) {
+            Log.e(TAG, "getData: 开始时间晚于结束时间 " + beginTimeLong + "," + endTimeLong);
+            showShortToast("开始时间不能晚于结束时间");
+            onListQueryFailed();
+            return;
         }
         Log.i("PoliceInfonActivity", beginTimeLong + "," + endTimeLong + "," + offset + "," + count + ",," + "session=" + SessionController.getGlSessionHandle());
 
@@ -746,18 +788,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopRefresh();
-                                    // A disabled-user message is shown as a locked-user message.
-                                    // Other errors are logged, and are shown unless
-                                    // isSocketIntercept reports the code.
-                                    if ("用户被禁用".equals(SDKError.getMsgByCode(nResult))){
-                                        showShortToast("用户被锁定");
-                                    }else {
-                                        if (!NotifyUtils.isSocketIntercept(nResult)) {
-                                            showShortToast(SDKError.getMsgByCode(nResult));
-                                        }
-                                        Log.e("SDKError.getMsgBy=", SDKError.getMsgByCode(nResult));
-                                    }
+                                    onListQueryFailed();
+                                    showQueryError(nResult);
                                 }
                             });
 
@@ -793,9 +825,9 @@
 
     /**
      * Builds a non-cancelable reconnect prompt. Reconnecting calls NetUtils.relogin: success sets
-     * socketIntercept to 2 and reloads the list with the current filters, while failure opens this
-     * dialog again. The user therefore stays in the prompt until a login succeeds or they choose
-     * to log in anew.
+     * socketIntercept to 2 and reloads the list with the current filters, while failure shows the
+     * reason and opens this dialog again. The user therefore stays in the prompt until a login
+     * succeeds or they choose to log in anew.
      */
     private void Dialog() {
         alertDialog = new AlertDialog.Builder(this)
@@ -815,6 +847,7 @@
                                     showShortToast("重新连接成功");
                                     getData();
                                 } else {
+                                    showShortToast("重新连接失败：" + getErrorMsg(nResult));
                                     Dialog();
                                 }
 
@@ -857,6 +890,49 @@
     }
 
     /**
+     * Ends a list request that produced no rows. The pull gestures come back as after any
+     * response, and a failed first page also empties the list, so rows from an earlier filter are
+     * not left under the icons of the new one. A failed later page keeps the rows already loaded.
+     */
+    private void onListQueryFailed() {
+        stopRefresh();
+        if (offset == 0) {
+            maintenanceInfos.clear();
+            maintenanceManagerAdapter.notifyDataSetChanged();
+            setData();
+        }
+    }
+
+    /**
+     * Readable text for an SDK result code; codes the SDK has no message for are shown with the
+     * code itself instead of an empty toast.
+     */
+    private String getErrorMsg(int nResult) {
+        String msg = SDKError.getMsgByCode(nResult);
+        if (TextUtils.isEmpty(msg)) {
+            msg = "未知错误，错误码：" + nResult;
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a failed list or statistics query. A disabled-user message is shown as a
+     * locked-user message. Other errors are logged, and are shown unless isSocketIntercept
+     * reports the code.
+     */
+    private void showQueryError(int nResult) {
+        String msg = getErrorMsg(nResult);
+        if ("用户被禁用".equals(msg)) {
+            showShortToast("用户被锁定");
+        } else {
+            if (!NotifyUtils.isSocketIntercept(nResult)) {
+                showShortToast(msg);
+            }
+            Log.e("SDKError.getMsgBy=", msg);
+        }
+    }
+
+    /**
      * Adapter item callback: opens the detail screen with the record at that position as the
      * dealData extra.
      */
